Submitting the email on the attach screen is not tied to the activity's life. A second tap on Next while the first request is still running starts another request. A request can also finish after the user has backed out or the screen has been rotated. Its result is then shown as an alert on an activity that is finishing or already gone, which can crash or leak a window.

Only one attach request should be in flight at a time. A result that arrives after the activity is finishing or destroyed should leave the screen alone.

Today `onNext` in `AttachEmailHandler` calls `setLoading(true)`, builds an anonymous `AttachEmailTask` and hands it to `BackgroundExecutors.pool` with `executeOnExecutor`. Nothing keeps a reference to that task. Its `onPostExecute` always does the same things: it calls `super.onPostExecute(response)`, then `setLoading(false)`, then shows an alert through `DialogHelper.showAlert(ActivityAttachEmail.this, ...)` or a toast, depending on the response. The activity does not know whether a request is running, and the task does not know whether its activity still exists.

That leaves two gaps. First, nothing stops `onNext` from running again while a request is in progress. The progress dialog probably blocks most taps, but a quick double tap can arrive before it appears. The result is two `AttachEmailTask`s sending the same `ChangeCredentialsRequest`. Take the case where the first succeeds and the second comes back with an error. The first `onPostExecute` hides the loading dialog while the second request is still running. It shows the success alert, and dismissing that alert finishes the activity. The second then shows an error alert on top, against an activity that is on its way out.

The second gap is timing. `onBack` calls `finish()`. A rotation destroys the activity and creates a new one. In both cases the anonymous task still holds `ActivityAttachEmail.this` and still calls `showAlert` with it when the response arrives. With a destroyed activity this probably ends in a bad-token crash when the dialog is added. With a finishing one, the alert's window leaks. The progress dialog has a similar problem: if the activity dies mid-request, nothing dismisses it while its window still exists.

I want a single field on the activity, `attachTask`, that holds the request currently in flight. `onNext` returns at once when it is not null. Otherwise it raises loading, builds the task, stores it and executes it. If building or scheduling throws, the catch clears the field along with `setLoading(false)`, so the next tap can try again.

For the lifecycle side, I considered cancelling the task in an `onDestroy` override. With an AsyncTask, cancelling means `onPostExecute` is never called, and that includes `super.onPostExecute(response)`. `AttachEmailTask` probably does its own work there, such as updating the profile session. The server may well have attached the email already, so skipping that work would leave the app out of step with the server.

So instead of cancelling, `onDestroy` detaches the task. It clears `attachTask` and calls `setLoading(false)` while the window is still alive, then calls `super.onDestroy()`. In `onPostExecute` the task always calls `super.onPostExecute(response)` first. It then checks whether `attachTask` is still itself. If it is not, its activity has let it go, so it returns without touching the UI.

On rotation the old instance's field has been cleared, so the old task's check fails and nothing is shown. The new instance starts with its own null field and an idle form. The background request still completes, and the base class still gets its result.

Detaching in `onDestroy` does not cover the gap between `finish()` and `onDestroy`. After `onBack` the activity is finishing but not yet destroyed, and the response can land in that window. So once the task confirms it is still current, it clears the field and drops the loading dialog. The activity is still attached at that point, so the dismissal is safe. Then it returns early when `isFinishing()` is true.

The toast in the error path would not leak, because it uses the application context. I still skip it in that case, since a message about a screen the user has already left is just noise. I chose `isFinishing()` over a destroyed flag because the destroyed case is already covered by detaching.

Inside the anonymous task, `this` is the task itself, so `attachTask != this` compares the current request with the one reporting. `attachTask` and `isFinishing()` resolve to the enclosing activity because AsyncTask has neither. I write `ActivityAttachEmail.this.isFinishing()` so that is obvious, matching the existing `ActivityAttachEmail.this.finish()` calls.

Two examples show the difference. In the first, the user taps Next twice in quick succession. Today that gives two tasks, two alerts and a loading dialog that disappears early. With the guard, the second call sees a non-null `attachTask` and returns, so exactly one request is sent. One result is shown, and the loading dialog stays up until that result arrives.

In the second example, the user rotates the device mid-request and the server answers with success. Today the old task calls `showAlert` on the destroyed activity. Now the old activity's `onDestroy` has cleared its field and hidden the dialog. The task runs `super.onPostExecute`, sees it is no longer current, and stops.

One edge case remains. After a rotation the user is not told that the attach went through and may press Next again. The server will then answer with an error, which is shown through the existing title and message path. That is acceptable; crashing is not.

Other comments need to match. The comment in `onNext` about both exits switching loading off now also describes the guard and the field bookkeeping. The class header gains a sentence saying only one request runs at a time and that late results change nothing on screen. Callers see no API change: `getNavigationState` and `getScreenHandler` behave as before.

A test should pin down three things. A second `onNext` before completion must start no second task. After `onDestroy`, the pending task's completion must show no alert while `super.onPostExecute` still runs. After `onBack`, a successful response must dismiss loading but show no success alert.

@@ -5,6 +5,8 @@
  * getScreenHandler supplies each screen's callbacks and caches one handler per screen. The email
  * handler's onNext runs an AttachEmailTask on a background pool and reports the outcome as an
  * alert or a toast; after a successful attach, the activity finishes once the alert is dismissed.
+ * Only one request runs at a time, and a result that arrives once the activity is finishing or
+ * destroyed changes nothing on screen.
  * The Back key is offered to the current fragment first, and loading is shown through a progress
  * dialog created on first use.
  */
@@ -79,6 +81,11 @@
 	 */
 	private EmailAttachment navigationState;
 	private ProgressDialogHelper dialogController;
+	/**
+	 * The attach request currently in flight, or null. Cleared when its result is handled, when
+	 * starting it fails, and in onDestroy, which detaches it from this activity.
+	 */
+	private AttachEmailTask attachTask;
 	private ScreenFactory screenFactory = new ScreenFactory();
 	public EmailAttachment getNavigationState() {
         return navigationState;
@@ -191,6 +198,20 @@
 	}
 
 	/**
+	 * A request still running is detached rather than cancelled, so AttachEmailTask still gets its
+	 * result, but it no longer touches this activity. The progress dialog is closed while the
+	 * window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (attachTask != null) {
+			attachTask = null;
+			setLoading(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds and caches the handler for each screen; the map itself is created on first use.
 	 */
 	private class ScreenFactory {
@@ -231,8 +252,12 @@
 
 			@Override
 			public void onNext(ChangeCredentialsRequest request) {
-				// Loading is switched on before the task. Both exits switch it off: onPostExecute, or
-				// the catch when building or scheduling the task throws.
+				// A second Next while a request is still running is ignored, so the email is never
+				// submitted twice.
+				if (attachTask != null)
+					return;
+				// Loading is switched on before the task. Both exits switch it off and clear
+				// attachTask: onPostExecute, or the catch when building or scheduling the task throws.
 				setLoading(true);
 				try
 				{
@@ -242,7 +267,16 @@
 						protected void onPostExecute(UserResponse response)
                         {
                             super.onPostExecute(response);
+                            // A task that onDestroy has already let go of must not touch the UI:
+                            // its activity and progress dialog are gone.
+                            if (attachTask != this)
+                                return;
+                            attachTask = null;
                             setLoading(false);
+                            // After onBack the activity is finishing but not yet destroyed; an
+                            // alert shown now would leak its window, so the result is dropped.
+                            if (ActivityAttachEmail.this.isFinishing())
+                                return;
                             // The result is handled in three ways. A successful response with a
                             // blank error shows the success alert and finishes the activity when
                             // the alert is dismissed. A successful response carrying an error
@@ -286,10 +320,12 @@
 					};
 					// Runs on BackgroundExecutors.pool; onPostExecute comes back on the main
 					// thread, where the dialogs and toasts are shown.
+					attachTask = t;
 					t.executeOnExecutor(BackgroundExecutors.pool, request);
 				}
 				catch (Exception e)
 				{
+					attachTask = null;
 					setLoading(false);
 					AppLogger.logThrowable(e);
 				}
